When the opportunity action reply is handled, every message posted to the handler shares one data map and one failure object. Later actions in the same reply change them after earlier messages have been posted. An OK message can then arrive carrying a failure entry, and a failure message can show failures from actions after it. Also, when the server sends no description, the readable fallback text is thrown away and a null goes into the failure list, and a missing result crashes the loop. Each posted message should describe only what was known when it was sent, with readable text.

The reply handler reads the action list of the WA00053 component and walks it, posting one message per action. Before the loop it creates a single `dataMap` and a single `flagpartExceptionvo`, and every message built in the loop is made from that same `dataMap`. An action with flag 0 posts `OK` with `dataMap`. A failed action adds its description to `flagpartExceptionvo`, puts that object into `dataMap` under "flagexception" and posts `FLAG_PART_ACTION_FAILED`, again with `dataMap`.

Handler messages are delivered later on the handler's thread, not while the loop runs. The map inside a posted message is therefore not a snapshot but a live reference that the loop keeps changing. The comment says the flagexception entry "holds every failure seen so far", but the handler probably only reads the map once the whole loop has finished. By then the entry holds every failure of the whole reply, whichever message is being handled. The same goes for the success path. The comment promises "OK with an empty map", but once any earlier action has failed, the map passed with `OK` already contains "flagexception". Even if the failure comes after the OK, the entry will be there by the time the OK is handled.

A concrete case is a reply with two actions, where the first fails with the description "stage locked" and the second succeeds. Today the handler gets `FLAG_PART_ACTION_FAILED` and then `OK`, and both messages point at one map whose "flagexception" list is ["stage locked"]. A screen that looks for that key on any message will treat the success as a failure too. With the change, the first message carries its own map with ["stage locked"], and the `OK` carries a fresh, empty map, as the comment says.

The second weakness is the description. The code first builds a fallback, the action type followed by the `noDataReturn` string resource, and then overwrites it with `resVO.desc` inside a try/catch. Reading a field of a non-null object cannot throw, so the catch never runs, and whenever `desc` is null the fallback is lost and a null goes into the message list. The comment even admits this ("even when desc is null"). A null or blank entry shows the user nothing about which action failed. That is exactly what the fallback text was written for.

The third weakness sits in the same lines. `resVO.flag` is read without checking `resVO`. An action whose result object is missing throws a NullPointerException in the middle of the loop. Actions after it are never reported, and messages for earlier ones have already gone out. The fallback text's own wording, no data returned for this action type, fits this case well. So I treat a missing result as a failed action described by the fallback, rather than as a separate guard bolted on.

My approach keeps the meaning the comment gives to "flagexception", the failures seen so far including this one. It just makes that true at delivery time. I keep a plain `List<String>` of failure descriptions across the loop. Each failure message gets a newly built `ExceptionEncapsulationVO` whose flag message list is a copy of that list, wrapped in a new `HashMap` under the same "flagexception" key. Each `OK` gets its own new `HashMap`. Nothing posted is touched again by the loop. The keys, message codes and the `ExceptionEncapsulationVO` type all stay as the handler expects them.

I considered a simpler option: create one map and one exception object per iteration, holding only that action's failure. It would be simpler, but the handler may rely on the cumulative list the comment describes. A message would then report fewer failures than it did when the loop ran synchronously with the handler. A snapshot of everything seen so far keeps the documented contract and only removes the race. Another option is to post a single summary message after the loop. That changes how many messages the handler receives and which codes it sees, and the callers' handlers are built around per-action messages, so I leave the message count alone.

Two small private helpers express this. One chooses the description: `resVO.desc` when the result exists and its description is not null and not blank after trimming, and otherwise the action type plus the `noDataReturn` text. The other copies the current failure list into a new exception object and map. Keeping them apart from the loop makes the loop read as one sequence: post OK on success, otherwise record the description and post a snapshot.

The old failure branch also had an `else if` that posted `PART_ACTION_FAILED` when `partExceptionvo` had messages. The condition before it checks the flag list's size right after adding to that list, so it is always non-zero and the `else if` can never run. Nothing ever adds to `partExceptionvo` either. I drop that local and the dead branch together. The `PART_ACTION_FAILED` constant and its getter stay untouched, since activities compare against them. The `continue` after the failure post is no longer needed, because the failure post is the last statement of the loop body.

A second example covers the description and the snapshots together. Suppose a reply has two failed actions, the first with a null description and the second with "x". Today the shared list ends up as [null, "x"], and both messages carry it. With the change, the first message's list holds one entry: the action's type followed by the no-data text. The second message's list holds that same fallback entry followed by "x", and the first message still holds only its single entry when it is handled.

Only `onRequested` changes. The request side is untouched: the parameters of `submitBOAction` and the WA00053 component name stay as they are, so nothing the server sees changes. `onRequestFailed` and the message codes stay. Existing callers construct the provider with an activity and a handler and call `submitBOAction` with an id, an action, an item list and note and date strings. They compile and send exactly as before. The header comment at the top of the class and the two comments inside the loop need mending so they describe per-message maps and the fallback rule rather than the old behaviour. One new import, `java.util.ArrayList`, is needed for the description list.

There are some edge cases. An empty action list posts nothing, as before. A reply where every action succeeds posts one `OK` per action, each with an empty map of its own rather than one shared map. A description made only of spaces now counts as missing and gets the fallback. I believe that is what a user would want, and it does not affect any non-blank server text. The copy uses `addAll` on the flag message list, which accepts a list of strings as long as that list is raw or declared with String or a supertype of it as its element type. The `makeMessage(int, Map)` call shape is the same one the method already uses.

A test should post a fake reply through `onRequested` with a recording handler and inspect the messages only after the call returns, since that is what would expose the sharing. For a failure then a success, it should check that the `OK` message's map has no "flagexception" key. For two failures, it should check that the first message's list has size one and the second has size two, and that they are different objects. For a null description and for a missing result object, it should check that the entry equals the action type plus the resource text rather than null, and that no exception escapes the loop.

@@ -2,14 +2,15 @@
  * Sends a state-change action for one opportunity to the server and reports each returned result
  * to the caller's Handler. submitBOAction builds a single submitBOAction action under component
  * WA00053, with parameters chosen by the action type. onRequested turns each action in the reply
- * into an OK or FLAG_PART_ACTION_FAILED message. onRequestFailed forwards the failure code in arg1
- * of a -10 message.
+ * into an OK or FLAG_PART_ACTION_FAILED message, each posted with a data map of its own that is
+ * never changed afterwards. onRequestFailed forwards the failure code in arg1 of a -10 message.
  */
 package wa.android.crm.opportunity.dataprovider;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,44 +104,51 @@
 	public void onRequested(WARequestVO vo) {
 		
 		// Each action in the reply posts its own message, so one request can post several messages
-		// to the handler. Flag 0 means success and posts OK with an empty map.
+		// to the handler. Flag 0 means success and posts OK with an empty map of its own. Every
+		// message gets a fresh map, so nothing already posted changes while later actions of the
+		// reply are still being read.
 		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00053").actionList;
-		Map dataMap = new HashMap();
-		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
-		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
+		List<String> failedDescs = new ArrayList<String>();
 		for (WAReqActionVO action : listAction) {
 			WAResActionVO resVO = action.resActionVO;
 			String actionType = action.getActiontype();
 			
-			if( (resVO.flag == 0)){
-				handler.sendMessage(makeMessage(OK, dataMap));
+			if(resVO != null && resVO.flag == 0){
+				handler.sendMessage(makeMessage(OK, new HashMap()));
 				continue;
 			}
 			
-			// This fallback text is replaced by resVO.desc whenever it can be read, even when desc
-			// is null.
-			String errorDesc = actionType + context.getString(R.string.noDataReturn);
-			
-			try{
-				errorDesc = resVO.desc;
-			}catch(Exception e){
-				
-			}
-			
 			// The failure list builds up across the actions of this reply, so the flagexception
-			// entry holds every failure seen so far.
-			flagpartExceptionvo.getFlagmessageList().add(errorDesc);
-			if(flagpartExceptionvo.getFlagmessageList().size() != 0) {
-				dataMap.put("flagexception", flagpartExceptionvo);
-				handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
-				continue;
-			}else if (partExceptionvo.getMessageList().size() != 0) {
-				dataMap.put("exception", partExceptionvo);
-				handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
-			}
+			// entry of each message holds every failure seen up to and including that action.
+			failedDescs.add(describeFailure(actionType, resVO));
+			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED,
+					makeFlagExceptionMap(failedDescs)));
 			
 		}
 		
+	}
+
+	/**
+	 * Uses the description the server gave for a failed action, or the fallback text naming the
+	 * action type when the reply has no result for it or its description is null or blank.
+	 */
+	private String describeFailure(String actionType, WAResActionVO resVO) {
+		if (resVO != null && resVO.desc != null && resVO.desc.trim().length() != 0) {
+			return resVO.desc;
+		}
+		return actionType + context.getString(R.string.noDataReturn);
+	}
+
+	/**
+	 * Copies the failures seen so far into a new exception VO inside a new map, so a message that
+	 * has already been posted keeps the list it was sent with.
+	 */
+	private Map makeFlagExceptionMap(List<String> failedDescs) {
+		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
+		flagpartExceptionvo.getFlagmessageList().addAll(failedDescs);
+		Map dataMap = new HashMap();
+		dataMap.put("flagexception", flagpartExceptionvo);
+		return dataMap;
 	}
 
 	@Override
